When a photo or video is copied into the shared media store, its entry can be seen as soon as it is created, while the bytes are still being written. A gallery can therefore show an empty or truncated item, most noticeably with long videos. From Android Q on, other apps should see an item only once it is completely written. If the store gives us nothing to write to, or the finished item cannot be made visible, treat that as a failed save: leave no entry behind and report an IOException, not success. Older Android versions keep showing items immediately.

The insert function creates the row first and fills it afterwards: resolver.insert returns a uri, then openOutputStream is copied into. Nothing in the ContentValues tells the store that the item is unfinished. From the moment the row exists until the copy ends, any app that queries the collection can list it and try to open it. For a JPEG that window is probably short, but for an MP4 it grows with the length of the recording.

The present catch block covers only part of this. It deletes the row when an IOException comes out of the copy, so a failed copy does not stay in the gallery, but the row has been visible up to that point. If the process is killed midway, the catch never runs and the partial entry stays visible. Cleaning up afterwards cannot close that gap; the row has to start out hidden.

MediaStore offers this from Android Q through IS_PENDING. Setting it to 1 in the values keeps the item away from other apps, and updating it to 0 releases it. The natural place for the first half is the existing Q branch that already sets RELATIVE_PATH, since both columns arrive with the same version. Writing to a private file first would not help, because the source already is a file and the exposed step is the copy into the store. Both insertImage and saveVideo go through insert, so one change there serves photos and videos alike.

The order matters. The mark should be lifted only after the output stream is closed, because closing can itself fail and the store should look at a finished file. I let the use block end first and then call a small private publish function, still inside the try. On versions before Q publish returns at once, and since no pending value is set there either, those rows are visible from the start as they are now.

Hiding the row brings a new way to fail: the bytes are all there, but the update touches no row. Returning the uri then would hand the caller something that is gone or still hidden. So publish throws an IOException when update returns 0, and the existing catch deletes the row and rethrows. That suits the two entry points: insertImage already declares IOException, and saveVideo logs errors by the file's own description.

There is also a hole in the copy line. openOutputStream may return null, and the safe call then skips the copy silently, logs the item as saved and returns its uri. Publishing after that would release an empty item, exactly what this is meant to prevent. I turn a null stream into an IOException on every version. SelfieCamUtils falls back with ?: when insertImage returns null, and a refused insert still gives null, so that path is unaffected. Whether it also handles the exception in this rarer case should be checked, though the declared IOException suggests it probably does.

Take a 5,000,000-byte MP4 on API 30. Today, after 2,000,000 bytes the row is already listed and another app opens a truncated video. With the change the row carries IS_PENDING 1 at that point, and it becomes 0 only after all bytes are written and the stream is closed. On API 28 the same file behaves as before. Now take a store that returns a null stream: today the caller gets a uri to an empty row and a "Saved" line; afterwards the row is deleted and the caller gets an IOException with "Can't open" and the uri.

A test with a fake provider should pin down that the inserted values hold IS_PENDING 1 on Q and no such key below it, that the update to 0 comes after the stream is closed, and that a null stream, a failing write and an update count of 0 each lead to one delete and an IOException. A runtime exception from the store still bypasses the catch, as it does now, but on Q the leftover row is then hidden instead of half-visible in the gallery. I leave that handling alone.

@@ -1,9 +1,9 @@
 /*
  * Builds time-stamped file names and copies a local JPEG or MP4 into the shared media store. Both
  * inserts go through insert. It checks that the source exists and creates a store row with name,
- * MIME type and, from Android Q, a relative folder. It then streams the bytes into the row, and if
- * the copy fails it removes the row again. insertImage passes errors to its caller, while
- * saveVideo logs them.
+ * MIME type and, from Android Q, a relative folder and a pending mark that hides the row from
+ * other apps. It then streams the bytes into the row and lifts the mark, and if either step fails
+ * it removes the row again. insertImage passes errors to its caller, while saveVideo logs them.
  */
 package com.selrodor.live.utils.cue
 
@@ -40,6 +40,8 @@
 
     /**
      * Inserts the JPEG at srcFile into the pictures collection; null when the store refuses it.
+     * From Android Q other apps see the picture only once it is complete. An IOException means that
+     * it could not be written or made visible.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Inserts the MP4 at path into the movies collection.
+     * Inserts the MP4 at path into the movies collection. From Android Q other apps see the video
+     * only once it is complete.
      */
     @JvmStatic
     fun saveVideo(context: Context, path: String?, fileName: String) {
@@ -73,19 +76,41 @@
                 // RELATIVE_PATH is only available from Android Q, so older versions set no folder
                 // and the store picks the location.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/${SelfieCamUtils.PHOTOS_DIR}")
+                // Keeps the row hidden from other apps while the bytes are still being copied;
+                // publish lifts the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(collection, values) ?: return null
         try {
-            resolver.openOutputStream(uri)?.use { out -> src.inputStream().use { it.copyTo(out) } }
+            // Without a stream the row would stay empty, so that counts as a failed copy too.
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Can't open $uri")
+            out.use { src.inputStream().use { input -> input.copyTo(out) } }
+            // Only after the stream is closed is the file complete.
+            publish(context, uri)
         } catch (e: IOException) {
-            // Deleting the row keeps an empty or partial entry out of the gallery when the copy
-            // fails; the error is then rethrown to the caller.
+            // Deleting the row keeps an empty, partial or forever hidden entry out of the store
+            // when a step fails; the error is then rethrown to the caller.
             resolver.delete(uri, null, null)
             throw e
         }
         CUELogger.i(TAG, "Saved $src as $uri")
         return uri
     }
+
+    /**
+     * Lifts the pending mark that insert sets from Android Q, so that other apps see the item.
+     */
+    private fun publish(context: Context, uri: Uri) {
+        // Older versions have no pending state; their rows are visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // When no row was updated the item is gone or still hidden, so its Uri is of no use.
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Can't publish $uri")
+        }
+    }
 }
